Every effect applied from the effect grid is given a fixed length of four seconds, written directly into the call that adds it. A host screen cannot choose a different default: short clips may want a shorter effect and long projects a longer one. The host should be able to choose the length of newly applied effects when it creates the fragment or later, and a length chosen at creation should survive the fragment being recreated. Lengths shorter than the minimum the span view allows should be raised to that minimum. Existing callers that construct the fragment plainly must keep today's four-second behaviour.

Today startFilterFx passes the literal 4000000L to mTimelineEffectHelper.addTimelineEffect as the length argument, along with the offset, the timeline duration as an upper bound, the replace flag and whether a span is shown. Nothing else in the fragment influences that number. Every ordinary effect the user applies from the grid therefore gets the same length, whatever the project length or the host's intent. The javadoc of startFilterFx also states the 4,000,000 µs figure outright.

The need is an option, not a fix. The current behaviour is consistent; it is simply not adjustable. I want a host-chosen default length for effects applied from now on, and the plain constructor must keep four seconds. The bottom-view helper creates this fragment with new EffectFragment() and the edit activity only calls loadData and seek on it. Whatever I introduce must leave those paths exactly as they are.

I see two ways to pass the value in: a factory that writes it into the fragment arguments, and a setter for changes after creation. A setter alone is the smallest option, but the system can recreate fragments, and then a value held only in a field is lost. The arguments bundle is the standard way a fragment keeps construction parameters across recreation. So I plan a static newInstance(long) that fills a Bundle (Bundle is already imported) and calls setArguments before the fragment is attached. I also plan a public setEffectDuration for hosts that want to change the length later, plus a getter so a host can read the effective value back.

The setter needs care. setArguments throws once the fragment's state is saved, so the setter must not call it. Instead, when arguments already exist, it writes the new value into the existing bundle, which is allowed and keeps recreation consistent. When the fragment was made with the plain constructor and has no arguments, the setter only updates the field. The javadoc says that only a value given at creation, or a later change to a fragment created that way, survives recreation. That keeps the setter safe to call at any point in the lifecycle.

Reading the value back happens at the top of initView, before initUIView, initTimeline and updateSequenceView run. The read only overwrites the field when the bundle contains the key. A fragment built with the plain constructor never touches the field there, and keeps the DEFAULT_EFFECT_DURATION initialiser of 4,000,000 µs. After recreation, a value set through newInstance or written by the setter into the bundle is restored before any effect can be applied. Effects can only be applied from the grid, which exists only after loadData.

Next, the lower bound. updateSequenceView already calls mTimelineSpanView.setMinEffectDuration(CommonData.MAIN_EFFECT_DURATION). A span can therefore never be dragged shorter than that minimum, and a freshly applied effect shorter than it would start in a state the user could not reach by editing. Zero or negative values make no sense at all. One private static normalizer, Math.max(value, CommonData.MAIN_EFFECT_DURATION), covers both cases. I use it in the factory, in the setter and when reading arguments, so the field never holds a value below the minimum. Math.max promotes to long whether the constant is an int or a long, so the type works either way.

I do not clamp against the timeline duration here. The helper already receives mTimeline.getDuration() as its bound in the same call, and it probably trims the effect to fit, as it does today when four seconds exceed a short timeline. Clamping twice would only hide what the helper does. The timeline may also still be null when the setter runs, before initView.

I also considered making the length a setting of the effect grid, or reading it from the theming config that config() applies through the module manager. Both would tie the option to other components and to a stored config format that other code may rely on. The length is used only in startFilterFx, so the option belongs to this fragment.

Inside startFilterFx, the only behavioural change is that mEffectDuration replaces the literal. The rest of the method stays as it is. The offset is still 0 with no span selected, or the current position otherwise. The replace flag is still handed to the helper, and the span view is still rebuilt or trimmed the same way, followed by addClip with the clip's actual in and out points. Because addClip uses the returned clip's points rather than the requested length, the span view automatically matches whatever the helper decided.

A worked example of the default path. With new EffectFragment(), no span selected and a 10,000,000 µs timeline, applying an effect calls addTimelineEffect with offset 0, length 4,000,000 and bound 10,000,000. That is exactly today's call, because mEffectDuration starts at DEFAULT_EFFECT_DURATION and nothing changes it.

A worked example of the new path. Take newInstance(2000000) on the same timeline, assuming CommonData.MAIN_EFFECT_DURATION is at most 2,000,000. Applying an effect with no span selected requests offset 0 and length 2,000,000, where today it would request 4,000,000. If the host instead passes 0 or a negative number, the stored length becomes CommonData.MAIN_EFFECT_DURATION. After recreation, the bundle still holds the original request, and reading it normalizes it again to the same value.

Comments must follow the code. The javadoc of startFilterFx that names 4,000,000 µs as the length argument has to say that the length is the configured effect duration, four seconds by default. The new constant, key, field, factory and accessors each get a short javadoc in the file's style. The argument key is private, so nothing outside the fragment depends on its string.

Existing effects are untouched by the setter. Spans already on effect track 0 keep their points, and undo and redo replay saved commands that carry their own points, so a length change never rewrites history. Time effects (repeat and slow motion) do not go through startFilterFx and are unaffected.

A test should pin down five things. A plainly constructed fragment passes 4,000,000 to addTimelineEffect. newInstance with a valid value passes that value. Values below CommonData.MAIN_EFFECT_DURATION, including 0 and negatives, come out as the minimum through getEffectDuration. A value from newInstance survives recreation through the arguments. Calling setEffectDuration on an added fragment with arguments updates both the field and the bundle without throwing.

@@ -65,10 +65,27 @@
     public static final int TIME_MODE_SLOW = 2;
 
     /**
+     * Length in microseconds given to a newly applied effect when the host chooses no other
+     * length.
+     */
+    public static final long DEFAULT_EFFECT_DURATION = 4000000L;
+
+    /**
+     * Argument key holding the length of newly applied effects, in microseconds.
+     */
+    private static final String ARG_EFFECT_DURATION = "effect_duration";
+
+    /**
      * Width in pixels of each span handle, 8dp. It is subtracted once per side from the view width
      * when the pixels-per-microsecond scale is computed.
      */
     private final int mHandleWidth;
+
+    /**
+     * Length in microseconds requested from the helper when an ordinary effect is applied. It is
+     * never below CommonData.MAIN_EFFECT_DURATION, the shortest span the span view accepts.
+     */
+    private long mEffectDuration = DEFAULT_EFFECT_DURATION;
 
     /**
      * 特效片段缩略图视图
@@ -158,6 +175,20 @@
         mHandleWidth = SizeUtils.dp2px(8);
     }
 
+    /**
+     * Creates the fragment with a custom length for newly applied effects. The value is kept in
+     * the arguments so that it survives recreation, and it is raised to the minimum effect
+     * duration when it is shorter.
+     */
+    public static EffectFragment newInstance(long effectDuration) {
+        EffectFragment fragment = new EffectFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EFFECT_DURATION, effectDuration);
+        fragment.setArguments(args);
+        fragment.mEffectDuration = normalizeEffectDuration(effectDuration);
+        return fragment;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_effect;
@@ -168,6 +199,7 @@
      */
     @Override
     protected void initView(View rootView) {
+        readEffectDuration();
         initUIView(rootView);
         initTimeline();
         updateSequenceView();
@@ -578,7 +610,8 @@
     }
 
     /**
-     * Adds an effect with a length argument of 4,000,000 µs. It starts at 0 when no span is
+     * Adds an effect whose length argument is the configured effect duration, 4,000,000 µs unless
+     * the host chose another length. It starts at 0 when no span is
      * selected, otherwise at the current position. The one-element replaceFlag lets the helper
      * report a replacement. The span view is then updated: with no selection, all spans are
      * rebuilt except the new clip's start. If the new clip starts where the current clip started,
@@ -595,7 +628,7 @@
         MeicamTimelineVideoFxClip currentClip = mTimelineEffectHelper.getCurrentVideoFxClip();
         boolean[] replaceFlag = new boolean[]{false};
         boolean spanShown = mTimelineSpanView.isSpanShow();
-        MeicamTimelineVideoFxClip timelineVideoFxClip = mTimelineEffectHelper.addTimelineEffect(resourceNode, clipOffset, 4000000L, mTimeline.getDuration(), replaceFlag, spanShown);
+        MeicamTimelineVideoFxClip timelineVideoFxClip = mTimelineEffectHelper.addTimelineEffect(resourceNode, clipOffset, mEffectDuration, mTimeline.getDuration(), replaceFlag, spanShown);
         if (null != timelineVideoFxClip) {
             if (!spanShown) {
                 initSpanView(timelineVideoFxClip.getInPoint());
@@ -700,4 +733,42 @@
         // Delegates cancelling all operations to the helper.
         mTimelineEffectHelper.cancel();
     }
+
+    /**
+     * Sets the length in microseconds of effects applied from now on. Effects already on the
+     * timeline keep their length. Values shorter than the minimum effect duration are raised to
+     * it. The value survives recreation only when the fragment was created with arguments, for
+     * example through newInstance.
+     */
+    public void setEffectDuration(long effectDuration) {
+        mEffectDuration = normalizeEffectDuration(effectDuration);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_EFFECT_DURATION, mEffectDuration);
+        }
+    }
+
+    /**
+     * Returns the length in microseconds that newly applied effects request.
+     */
+    public long getEffectDuration() {
+        return mEffectDuration;
+    }
+
+    /**
+     * Restores the effect length from the arguments, if they hold one.
+     */
+    private void readEffectDuration() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EFFECT_DURATION)) {
+            mEffectDuration = normalizeEffectDuration(args.getLong(ARG_EFFECT_DURATION));
+        }
+    }
+
+    /**
+     * Raises a requested effect length to the shortest span the span view accepts.
+     */
+    private static long normalizeEffectDuration(long effectDuration) {
+        return Math.max(effectDuration, CommonData.MAIN_EFFECT_DURATION);
+    }
 }
